The background task tests check which thread runs each callback and how often the result arrives, but not the order in which things happen. A base class that started the work before onPreExecute returned, or a serial queue that began the next task before the previous one finished its work, would still pass. Nothing covers the thread pool either: the tests show that execute runs tasks one after another, but never that the pool runs them side by side. The probe should record callback order, and the tests should check ordering within a task, across serial tasks and under the pool.

The probe subclass records the thread of each callback, the number of result deliveries and the result itself. The first test reads `preThread` straight after `executeOnExecutor`, so it proves onPreExecute ran on the main thread before that call returned. It does not prove onPreExecute finished before the worker entered doInBackground. The gate is opened before the task starts, so the worker can run through immediately. Only the final thread identities are checked, so a wrong order would go unnoticed.

The serial test has a similar gap. It holds `first` on its gate and checks that `second` has no `workThread` after 300 ms, which shows `second` had not started at that point. After `first.gate.countDown()` it only counts deliveries. It never checks that `second` began its work after `first` finished, which is the property execute is supposed to give.

Then there is the executor that the other two tests use, `AsyncLoadTask.THREAD_POOL_EXECUTOR`. Its whole point is to run tasks in parallel, and nothing shows that it does. A regression that routed it through the same serial path would break no test.

I want one ordering record that works across tasks as well as inside one. A separate counter per probe could order callbacks within a task but could not compare `first` with `second`. So I am adding a static `AtomicInteger` named `CLOCK` to the probe. Each callback stamps a step by calling `incrementAndGet`: `preStep`, `workStep` on entry to doInBackground, `workDoneStep` once the gate opens normally, and `postStep`. The values keep growing across tests because the counter is shared. That does no harm, since the tests only compare steps with each other and use 0 to mean "not yet". The fields are volatile like the existing ones, and the Javadoc says what the steps mean.

The order of writes inside each callback matters. The tests wait on `workThread` and on `posts`, so I stamp the step before those fields are written. When a test sees `workThread` set, `workStep` is already set, and the same goes for `posts` and `postStep`. `workDoneStep` is written only after `gate.await()` returns normally. On the interrupted path it stays 0, so a cancelled probe never claims it finished its work. The cancel test does not need to change for this.

I considered wall-clock timestamps instead of a counter, but two callbacks can fall in the same millisecond, and the sleeps these tests already use are about waiting, not about ordering. I also considered keeping a shared list of event names. That is more to read than four integers and needs a synchronized collection. A strictly increasing atomic counter gives an exact order across threads with no ties.

In the first test I add three strict comparisons: `preStep < workStep`, `workStep < workDoneStep`, and `workDoneStep < postStep`. If `CLOCK` started at 0 when this test ran, a correct base class would give 1, 2, 3, 4. A base class that submitted the work before calling onPreExecute could give pre 2 and work 1. Today that passes, and the new line catches it.

In the serial test I add `first.workDoneStep < second.workStep`. For a fresh counter, `first` stamps pre 1, and `first`'s work and `second`'s pre take 2 and 3 in either order. `second` stamps nothing more while it is queued. After `first.gate.countDown()`, `first` stamps done 4, and only then can `second` stamp work, at 5 or later. The posts stamp 5 or later in either order. If execute ever ran the two side by side, `second` would stamp work before `first`'s gate opened, so `first`'s done step would be larger and the check would fail. The existing 300 ms check only catches that if it happens within the window.

The new test starts two probes on `THREAD_POOL_EXECUTOR` with both gates closed. It waits with `idleUntil` until both have a `workThread`, then asserts both are non-null and different. Both gates are closed, so both threads can exist only if the pool really runs the tasks at the same time. That needs `assertNotNull`, which is a new static import, along with the `AtomicInteger` import. I then open only `second`'s gate and wait for its delivery. `second` gets one post and `first` gets none, which shows one task's result does not wait on another task in the pool. Last, I open `first`'s gate, wait, and check that it delivered once and that `second.postStep < first.postStep`.

One edge case is the pool's size. If the pool could hold only one worker, `idleUntil` would give up after about 10 s and the non-null assert would fail clearly, which is the right signal. Both gates are opened before the test ends, so unlike the cancel test, this one leaves no pool thread blocked for later tests. Every existing assertion stays as it is. The only change to the probe's behaviour is the extra stamping, and it does not affect results, threads or statuses.

@@ -7,6 +7,7 @@
 package com.torrolix.qiyue.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,6 +19,7 @@
 import com.torrolix.qiyue.update.TaskStatus;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,32 +35,41 @@
 	/**
 	 * doInBackground waits on gate until countDown, so a test decides when work ends. The fields
 	 * are volatile because the worker thread writes workThread while the test thread reads it.
+	 * Each callback also stamps a step from CLOCK, which all probes share, so a test can compare
+	 * the order of callbacks within one task and across tasks. A step of 0 means it has not run;
+	 * workDoneStep is only stamped when the gate opens, not when the wait is interrupted.
 	 */
 	static class Probe extends AsyncLoadTask {
+		static final AtomicInteger CLOCK = new AtomicInteger();
 		final CountDownLatch gate = new CountDownLatch(1);
 		volatile Thread preThread, workThread, postThread;
+		volatile int preStep, workStep, workDoneStep, postStep;
 		volatile int posts;
 		volatile Object result;
 
 		@Override
 		protected void onPreExecute() {
+			preStep = CLOCK.incrementAndGet();
 			preThread = Thread.currentThread();
 		}
 
 		@Override
 		protected Object doInBackground() {
+			workStep = CLOCK.incrementAndGet();
 			workThread = Thread.currentThread();
 			try {
 				gate.await();
 			} catch (InterruptedException e) {
 				return "interrupted";
 			}
+			workDoneStep = CLOCK.incrementAndGet();
 			return "loaded";
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			postStep = CLOCK.incrementAndGet();
 			postThread = Thread.currentThread();
 			posts++;
 			this.result = result;
@@ -91,6 +102,10 @@
 		assertSame(main, task.postThread);
 		assertEquals("loaded", task.result);
 		assertEquals(TaskStatus.FINISHED, task.getStatus());
+		// onPreExecute finishes before the work starts, and the result is posted after it ends.
+		assertTrue(task.preStep < task.workStep);
+		assertTrue(task.workStep < task.workDoneStep);
+		assertTrue(task.workDoneStep < task.postStep);
 		// The extra wait and idle give a second delivery time to show up, so posts staying at 1
 		// shows the result came once.
 		Thread.sleep(200);
@@ -115,6 +130,33 @@
 		idleUntil(() -> second.posts > 0);
 		assertEquals(1, first.posts);
 		assertEquals(1, second.posts);
+		// second only began its work once first's work had ended.
+		assertTrue(first.workDoneStep < second.workStep);
+	}
+
+	@Test
+	public void theThreadPoolRunsTasksSideBySide() throws Exception {
+		Probe first = new Probe();
+		Probe second = new Probe();
+		first.executeOnExecutor(AsyncLoadTask.THREAD_POOL_EXECUTOR);
+		second.executeOnExecutor(AsyncLoadTask.THREAD_POOL_EXECUTOR);
+		// Both gates are closed, so both tasks can only have begun their work if the pool runs
+		// them at the same time.
+		idleUntil(() -> first.workThread != null && second.workThread != null);
+		assertNotNull(first.workThread);
+		assertNotNull(second.workThread);
+		assertNotSame(first.workThread, second.workThread);
+
+		// Releasing only second delivers its result while first is still held.
+		second.gate.countDown();
+		idleUntil(() -> second.posts > 0);
+		assertEquals(1, second.posts);
+		assertEquals(0, first.posts);
+
+		first.gate.countDown();
+		idleUntil(() -> first.posts > 0);
+		assertEquals(1, first.posts);
+		assertTrue(second.postStep < first.postStep);
 	}
 
 	@Test
